Each case in SwitchedComposable casts its two captured slots to the types its screen needs. Which slot holds what depends on which of the two constructors built it. A kind paired with the wrong constructor or wrong objects is accepted silently. It only fails later, with a bare ClassCastException in the middle of a recomposition, far from the call that caused it. Any number outside the listed kinds also quietly falls through to the labelled button.

Construction should check the kind and both slots up front. Misuse should fail immediately with a message that names the kind, the slot, the expected type and the constructor used. Unknown kinds should be rejected.

The class stores two opaque objects, `first` and `second`, plus `kind` and `changedFlags`. The `(Object, Function, ...)` constructor puts the object in `first` and the function in `second`. The `(Object, Action, ...)` constructor does the reverse. `invoke` then switches on `kind`, and each case casts the slots to fixed types before calling its screen. Nothing ties a kind to a layout except the doc comments. Putting a model in the wrong slot, or passing a kind whose case expects the other constructor, is never caught when the object is built. The failure appears only when Compose calls `invoke`, as a ClassCastException whose stack trace points into this switch rather than at the caller that made the mistake.

Unlisted kinds have a second, quieter problem. The `default` branch serves kind 8, but it also catches 9, -1 or any other number. A typo in a kind constant can therefore render a labelled button whenever `second` happens to be a String. It fails only if `second` is something else. Either way it is nowhere near the mistake.

I want the check to happen at construction. The types each case needs are already spelled out in `invoke`, so a validation switch can mirror them exactly. Case 0 needs ParamAction in `second` and Action in `first`. Case 1 needs GameSpec and Action. Case 2 needs Action in both. Case 3 needs Dissolved and Action. Cases 4, 5 and 6 need EnjoyPrompt, RevealExchange or RevealPrompt in `first` and ParamAction in `second`. Case 7 needs RevealedResult and Action. Kind 8 needs a String in `second` and an Action in `first`. Any other kind throws IllegalArgumentException.

Each constructor calls the check after assigning its fields and passes a short description of itself. The message can then say which constructor was used, and that is the piece of information that usually explains a wrong layout.

I considered alternatives. One is to record which constructor ran in a new field and have `invoke` pick slots by that flag. That hides misuse instead of reporting it, and it would make the public `first`/`second` fields mean different things depending on a hidden bit. Another is to catch the ClassCastException inside `invoke` and rethrow it with context. That still fails late, during composition, and it would wrap exceptions thrown by the screens themselves.

Checking each slot by type with `Class.isInstance` is more precise than checking only which constructor was used. It catches a right constructor with a wrong model just as well as a wrong constructor. Because the slot layouts differ between constructors, a layout mix-up also shows up as a type mismatch on one slot or the other.

Nulls need care. Today a null model or callback passes the casts in `invoke`, since casting null never throws, and the screen receives null. To avoid tightening anything callers may rely on, a null slot is accepted. Only a non-null value of the wrong type is rejected. The existing callers all match their layouts according to the constructor docs. For example, `new SwitchedComposable(state, onHome, changed, 3)` goes through the Action constructor with a Dissolved state and passes both checks. The two-action call for kind 2 passes as well, because both slots only need to be Action.

A misuse example: a ParamAction (not an Action) passed with a Dissolved state and kind 3 selects the Function constructor, so `second` holds the ParamAction and `first` holds the state. Today that constructs fine and the first composition throws ClassCastException at the `(Dissolved) this.second` cast. With the check, the constructor throws IllegalArgumentException reading "SwitchedComposable kind 3 built with the (Object, Function) constructor expects second to be Dissolved but got" followed by the ParamAction's class name.

For an unknown kind, `new SwitchedComposable("Ok", onClick, 0, 9)` currently works and shows a labelled button. After this change it throws "Unknown SwitchedComposable kind 9". That difference is deliberate, and the task asks for it.

`invoke` itself keeps its casts and its `default` branch. After validation the default can only be reached by kind 8, so I rewrite its comment to say that, and to say that cast failures are now ruled out for non-null slots. The constructor doc comments also need to mention that the layout is checked, not just assumed.

Tests should cover:
- every kind 0 through 8 with its matching constructor and correctly typed objects;
- one wrong-type case per layout, where the message names the slot, the expected simple type name and the constructor;
- null slots being accepted;
- kinds 9 and -1 being rejected;
- that the fields still read back exactly as each constructor stored them.

@@ -1,7 +1,9 @@
 /*
  * Redraws one of nine screens selected by kind, passing two captured objects, the Composer and
  * adjusted flags. The two constructors fill the slots differently, so the constructor that built
- * the instance decides whether a case finds its model and callback where it expects them.
+ * the instance decides whether a case finds its model and callback where it expects them. Both
+ * constructors check the kind and the slot types up front and throw IllegalArgumentException on
+ * a mismatch, so misuse fails where the instance is built rather than during recomposition.
  */
 package app.chat;
 
@@ -35,24 +37,85 @@
 
     /**
      * Stores the object in first and the function in second; cases 4, 5 and 6 read their model
-     * from first and a ParamAction from second, which matches this layout.
+     * from first and a ParamAction from second, which matches this layout. The kind and slot
+     * types are checked here; unknown kinds and non-null values of the wrong type are rejected.
      */
     public SwitchedComposable(Object o, Function function, int i, int i2) {
         this.kind = i2;
         this.first = o;
         this.second = function;
         this.changedFlags = i;
+        validateLayout("(Object, Function)");
     }
 
     /**
      * Stores the object in second and the action in first; cases 0, 1, 3, 7 and the default read
-     * their model or label from second and an Action from first, which matches this layout.
+     * their model or label from second and an Action from first, which matches this layout. The
+     * kind and slot types are checked here; unknown kinds and non-null values of the wrong type
+     * are rejected.
      */
     public SwitchedComposable(Object o, Action action, int i, int i2) {
         this.kind = i2;
         this.second = o;
         this.first = action;
         this.changedFlags = i;
+        validateLayout("(Object, Action)");
+    }
+
+    /**
+     * Mirrors the casts in invoke: each kind names the type it reads from first and second. A
+     * null slot is accepted, as the casts in invoke accept it; any other unexpected value or an
+     * unknown kind throws IllegalArgumentException naming the constructor that was used.
+     */
+    private void validateLayout(String constructor) {
+        switch (this.kind) {
+            case 0:
+                requireSlot(constructor, "second", this.second, ParamAction.class);
+                requireSlot(constructor, "first", this.first, Action.class);
+                break;
+            case 1:
+                requireSlot(constructor, "second", this.second, GameSpec.class);
+                requireSlot(constructor, "first", this.first, Action.class);
+                break;
+            case 2:
+                requireSlot(constructor, "first", this.first, Action.class);
+                requireSlot(constructor, "second", this.second, Action.class);
+                break;
+            case 3:
+                requireSlot(constructor, "second", this.second, Dissolved.class);
+                requireSlot(constructor, "first", this.first, Action.class);
+                break;
+            case 4:
+                requireSlot(constructor, "first", this.first, EnjoyPrompt.class);
+                requireSlot(constructor, "second", this.second, ParamAction.class);
+                break;
+            case 5:
+                requireSlot(constructor, "first", this.first, RevealExchange.class);
+                requireSlot(constructor, "second", this.second, ParamAction.class);
+                break;
+            case 6:
+                requireSlot(constructor, "first", this.first, RevealPrompt.class);
+                requireSlot(constructor, "second", this.second, ParamAction.class);
+                break;
+            case 7:
+                requireSlot(constructor, "second", this.second, RevealedResult.class);
+                requireSlot(constructor, "first", this.first, Action.class);
+                break;
+            case 8:
+                requireSlot(constructor, "second", this.second, String.class);
+                requireSlot(constructor, "first", this.first, Action.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchedComposable kind " + this.kind);
+        }
+    }
+
+    private void requireSlot(String constructor, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchedComposable kind " + this.kind + " built with the "
+                    + constructor + " constructor expects " + slot + " to be " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -60,9 +123,10 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Each case casts first and second to the types its screen needs, so a kind paired with
-        // the wrong slots throws ClassCastException; kind 8 or any other unlisted number takes the
-        // default and treats second as a String label.
+        // Each case casts first and second to the types its screen needs; the constructors have
+        // already checked those types, so the casts cannot fail for non-null slots. Unknown kinds
+        // are rejected at construction, so only kind 8 reaches the default, which treats second
+        // as a String label.
         switch (i) {
             case 0:
                 ActionScreens.CallbackScreen((ParamAction) this.second, (Action) this.first, composer, ComposerHelpers.updateChangedFlags(this.changedFlags | 1));
